PackBitsEncoder keeps its output position and buffer from one encode call to the next. A second call on the same encoder appends to the earlier result, and getLength reports the combined size, so a strip carries the bytes of every strip before it. Each encode call should return only the records for the data it was given, without disturbing arrays returned by earlier calls.

The encoder holds its output in two fields, the buffer `encoded` and the write position `outLength`. The constructor sizes the buffer from `rowWidth*rowCount/4`, with a floor of 1, and `outLength` starts at zero. Nothing in `encode` resets either field. It only resets per-row counters such as `rowBytesRun` and `rowBytesLit`. Every `writeRecord` call appends at `outLength`, so records pile up across calls. `encode` returns the whole shared buffer, and `getLength` returns the total written since construction.

The constructor takes a row width and a strip's row count, which suggests one encoder per image, reused for each strip. That is probably how it is used, but I still have to check the writer. If so, every strip after the first is written with all earlier strips in front of it. Even with one encoder per strip, a second call is a trap, and the class gives no way to start over.

The smallest fix is to set `outLength` back to zero at the top of `encode`. On its own that has a side effect. The next call writes over the same array that the previous call returned, so a caller still holding that array and its length would see its bytes change. Today appending never touches bytes already written, so that caller is safe. To keep earlier results intact, I give each call a fresh buffer of the same starting size as well as a zero position. I move the allocation and reset into one private helper. The constructor calls it, so its behaviour is unchanged and `getLength` still reports 0 before any call. `encode` calls it first.

Take a row width of 4 and a row count of 1. Encoding {1,2,3,4} puts all four bytes in `literalBuf`, since each run is one byte long. At the row end they flush as one record with count 3, five bytes in all. Encoding {5,5,5,5} next on the same encoder is one run of four. That gives `n = 4` and a run record with count -3 followed by the value 5. Under the present lines that record lands at positions 5 and 6. `getLength` returns 7, and the returned array starts with the first call's literal record. Under the new lines the second call returns a new array holding just -3 and 5, `getLength` returns 2, and the array from the first call still holds its five bytes.

The record format, the split of long runs into count -127 records, and the literal chunking do not change. Only the start of each call does. A test should encode two different inputs in a row on one encoder. It should check that the second result and length match a fresh encoder given the same input, and that the first returned array is unchanged.

@@ -19,9 +19,19 @@
  {
   this.rowWidth = rowWidth;
   this.rowCount = rowCount;
-  this.encoded = new byte[Math.max(1, rowWidth*rowCount/4)];
   this.literalBuf = new byte[rowWidth];
   this.runBuf = new byte[rowWidth];
+  startOutput();
+ }
+
+ /**
+  * Starts a new, empty output buffer so that each call to encode returns only its own records
+  * and leaves arrays returned by earlier calls untouched.
+  */
+ private final void startOutput()
+ {
+  encoded = new byte[Math.max(1, rowWidth*rowCount/4)];
+  outLength = 0;
  }
 
  /**
@@ -33,6 +43,7 @@
    runLength = 0, rowBytesRun = 0, rowBytesLit = 0;
   byte runVal = (byte)0;
 
+  startOutput();
   for(i=0;i<rowCount;i++)
   {
    runLength = 0;
